When a native library fails to load, the report only lists every file in the native library directory and its parent. It never says which library the caller was loading. It also never says whether that library is packaged in the APK at all. With the libraries left inside the APK and not extracted, the directory can be empty even on a healthy install, so the report cannot tell a missing library from a normal setup. Callers that know the failing library's name should be able to pass it. The report should then show whether that library is in the directory and which APK entries carry it, with their sizes. Existing calls must report exactly as they do today.

Today `sendSoExceptionToUelog(String TAG, Throwable throwable)` takes the context's `nativeLibraryDir` and lists it as `name:size` pairs joined by `&`. It then does the same for the parent directory, logs the result through Timber and hands it to `sendExceptionToUELog` with the throwable text appended. The whole collection runs inside a `catch (Throwable e)` that falls back to logging only the original throwable.

The gap is in what the report can say. The method only knows a load failed, not what was being loaded. An engineer reading the record must guess which of possibly dozens of `.so` names matters. Worse, nothing looks at the APK. Libraries can ship uncompressed inside the APK instead of being extracted. In that case the listing of `nativeLibraryDir` is empty or nearly so, and when it is empty it prints the not-found note. That looks the same as a broken install, and the report cannot tell the two apart.

I want an optional library name from the caller. With it, the report gains two facts about that library: whether a file of that name sits in the native library directory and how large it is, and which `lib/` entries in the APK carry it and how large they are. Without a name, the report must be byte-for-byte what it is now.

To keep current callers untouched, I keep the two-argument signature and turn it into a one-line delegate to a new three-argument overload `sendSoExceptionToUelog(String TAG, String libName, Throwable throwable)`, passing `null`. The overloads differ in arity, so no existing call becomes ambiguous. The body of the old method moves into the new one unchanged. The only new step is a guarded call before the Timber line: if `libName` is non-null and non-empty, a private helper appends the target section. That way the Timber message and the UELog payload both carry it. The comment that says the exception text comes last after the file listings needs a small mend, because the target section now sits between the listings and the exception text. The class header comment describing this method also gets a sentence about the optional name.

I could have made the caller pass an exact file name only. But callers of `System.loadLibrary` think in short names like `foo`, so the helper accepts either form. A name that already ends in `.so` is used as is. Anything else goes through `System.mapLibraryName`, which maps a short name the same way `loadLibrary` does, giving `libfoo.so` on Android. This uses only the standard library and avoids hand-building the `lib` prefix.

For the directory check I use `new File(soFile, fileName)`. When it exists I append `&target:<fileName>:<length>`, and otherwise `&target:<fileName>:notInSoPath`. I keep the same `:` and `&` conventions the listings already use, because the payload later becomes the last `*`-separated field of the header. Introducing a `*` would split it.

For the APK I take `context.getApplicationInfo().sourceDir`, open it with `java.util.zip.ZipFile` and walk its entries. Every entry whose name starts with `lib/` and ends with `/` plus the file name is appended as `&apk:<entry>:<size>`. A count tracks matches, and zero matches yields `&apk:notFound`. I list all ABI folders instead of choosing one, because guessing the device ABI here would add a dependency on `Build` ABI fields whose availability depends on the SDK level. The raw list is more honest anyway. The sizes come from the central directory that `ZipFile` reads, so they are normally known. `getSize` can return -1 if a size is absent, and that value would simply be printed.

Edge cases shape the error handling. The existing outer `catch (Throwable)` throws away the entire report on any failure. I do not want an unreadable APK to cost the directory listings that were already gathered. So the helper catches `IOException` itself, prints the stack trace as the rest of the file does, and appends `&apk:error:<exception>`. A `null` `sourceDir` would make the `ZipFile` constructor throw a NullPointerException and reach that outer catch. The helper therefore checks for it first, appends `&apk:noSourceDir` and returns. The zip file is closed in a `finally` block, in the same shape as the `InputStream` handling in `sendFileStatusToUELog`. Split APKs may hold the libraries in a config split rather than the base APK. This helper only inspects `sourceDir`, so in that setup it would print `&apk:notFound`. That is a known limit I accept for now, and the field name makes clear which archive was searched.

New imports are `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, all standard library. `Context` is already imported.

Take a call with `libName` set to `reactnativejni` on an install where libraries are extracted. Suppose the directory holds that file at 1000 bytes and the APK has it under `lib/arm64-v8a/` at 1000 bytes. The current code produces the listings followed directly by `&exception:...`. The new code puts `&target:libreactnativejni.so:1000&apk:lib/arm64-v8a/libreactnativejni.so:1000` between the listings and `&exception:...`.

Now the same call on an install that keeps libraries in the APK, with an empty directory. The listing still says the directory does not exist, exactly as today. It is followed by `&target:libreactnativejni.so:notInSoPath&apk:lib/arm64-v8a/libreactnativejni.so:1000`, which shows at once that the library is packaged and only not extracted. If the name were misspelt, both parts would say so: `notInSoPath` and `&apk:notFound`.

Calling the old two-argument form, or the new one with `null` or an empty name, skips the helper entirely. The payload stays as it is today. `sendFileStatusToUELog` and `sendExceptionToUELog` are untouched, so the existing test calls for `FrameLoad` and `Crash` keep producing the same records.

A test should pin down four things. The two-argument call must produce the same string as before. A short name must be mapped to `lib<name>.so` while a name ending in `.so` is kept. An existing file must produce its length and a missing one `notInSoPath`. An APK without a matching entry must produce `&apk:notFound`. It is also worth checking that an unreadable `sourceDir` yields the `&apk:error:` field while the directory listings still reach the log.

@@ -3,8 +3,9 @@
  * header: the UELog.getSecond timestamp, device model, SDK level, vid, uid, a fixed version string
  * and the caller's tag. A payload follows the header. One method reports whether an asset opens,
  * together with the asset root listing. Another collects the native library directory contents
- * around a failure and passes them to the generic exception writer. A new UELog is created for
- * each record.
+ * around a failure and passes them to the generic exception writer; when the caller names the
+ * library that failed, its presence in that directory and in the APK's lib/ entries is reported
+ * too. A new UELog is created for each record.
  */
 package com.lantalio.react.utils;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 用于RN本身日志收集
@@ -78,6 +82,15 @@
      * 将soPath下的文件信息发送到UElog
      */
     public static void sendSoExceptionToUelog(String TAG, Throwable throwable) {
+        sendSoExceptionToUelog(TAG, null, throwable);
+    }
+
+    /**
+     * 将soPath下的文件信息以及指定so库的状态发送到UElog
+     *
+     * @param libName 加载失败的库名，可以是"foo"或"libfoo.so"，为null时不检查
+     */
+    public static void sendSoExceptionToUelog(String TAG, String libName, Throwable throwable) {
         // Any failure while collecting drops the report and logs only the original throwable.
         try {
             Context context = QGlobalEnv.getInstance().getContext();
@@ -111,12 +124,66 @@
             } else {
                 stringBuilder.append("soPath parent目录不存在:" + parentFile.getAbsolutePath());
             }
+            // When the caller names the library that failed, its own status follows the listings.
+            if (libName != null && libName.length() > 0) {
+                appendTargetLibrary(stringBuilder, context, soFile, libName);
+            }
             Timber.e(throwable, "msg: %s", stringBuilder.toString());
-            // The original exception text is appended last, after the file listings, in the
-            // payload.
+            // The original exception text is appended last, after the file listings and any
+            // target library status, in the payload.
             sendExceptionToUELog(TAG, stringBuilder.toString() + "&exception:" + throwable.toString());
         } catch (Throwable e) {
             Timber.e(throwable);
+        }
+    }
+
+    /**
+     * 记录指定so库在soPath和APK中的状态
+     */
+    private static void appendTargetLibrary(StringBuilder stringBuilder, Context context, File soFile, String libName) {
+        // "foo" is mapped the way System.loadLibrary maps it; a name ending in .so is kept.
+        String fileName = libName.endsWith(".so") ? libName : System.mapLibraryName(libName);
+        File target = new File(soFile, fileName);
+        stringBuilder.append("&target:" + fileName);
+        if (target.exists()) {
+            stringBuilder.append(":" + target.length());
+        } else {
+            stringBuilder.append(":notInSoPath");
+        }
+        // The library may be shipped inside the APK instead of extracted, so every lib/<abi>/
+        // entry with the same name is listed with its size. Failures here keep the listings.
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (apkPath == null) {
+            stringBuilder.append("&apk:noSourceDir");
+            return;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            int found = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (name.startsWith("lib/") && name.endsWith("/" + fileName)) {
+                    stringBuilder.append("&apk:" + name + ":" + entry.getSize());
+                    found++;
+                }
+            }
+            if (found == 0) {
+                stringBuilder.append("&apk:notFound");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            stringBuilder.append("&apk:error:" + e.toString());
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
